Unsaved edits on the greeting screen dialog are lost whenever its view is rebuilt, for example when the device rotates. The dialog rebuilds itself only from stored preferences and ignores any saved state. A background image or gradient the user picked falls back to the stored one, and the typed title, message and on/off choice may be lost too. Pressing save afterwards then overwrites the user's choice with the old values. The dialog should come back exactly as the user left it, and fall back to the stored values only when it opens fresh.

Today `onCreateView` inflates the layout, fetches the default shared preferences into `prefs` and calls `load()` every time. It never looks at `savedInstanceState`. `load()` reads `kiosk_title`, `kiosk_desc`, `kiosk_no_waiting_screen`, `kiosk_background` and the gradient keys, then pushes them into the views and into the inherited `imagePath` and `dataGradient` fields. So every rebuild of the view shows the stored state, never the state the user was editing.

The background is the clearest loss. `imagePath` and `dataGradient` are plain fields. When the fragment is recreated they start from their defaults, and `load()` sets them only from prefs. Suppose prefs hold `kiosk_background` as "" and `gradient_enabled` as false, and the user picks a gradient and then rotates. The recreated dialog runs `load()`, neither branch of the background block fires, and `dataGradient` stays null. If the user now presses save, `save()` takes the last branch and writes `kiosk_background` as "" and `gradient_enabled` as false. The gradient the user chose is silently dropped.

The text is also at risk. `load()` reaches the edit texts only through `getEditText()` on the `TextInputLayout`s, which suggests the inner edit texts probably carry no ids of their own. Then the framework would not restore their text, and the rebuilt view would show the stored title and message again. The checkbox has an id, so the framework probably restores it after `onCreateView` anyway, and that fires the change listener. I should not lean on either behaviour. The dialog should carry all of its unsaved values itself.

So the fix has two halves. An `onSaveInstanceState` override stores the current title, message, checkbox state and background into the bundle. `onCreateView` then restores from the bundle when it holds that state, and calls `load()` only on a fresh open. I use the title key as the marker that the bundle holds dialog state. The override writes it whenever it writes anything. That also covers the case where the bundle exists but only holds state written by the base class.

To avoid a second copy of the view-filling code, I split `load()`. The part that sets typefaces, fills the two edit texts with hint animation off, sets the checkbox, attaches the listener and applies the initial enabled look becomes a private method taking the title, message and show-greeting flag. `load()` reads those three values from prefs and passes them in. The restore path passes the bundle values. The background block gets the same treatment. A small method takes a path and a gradient, sets `imagePath` with an image preview when the path is non-empty, and otherwise sets `dataGradient` with a gradient preview. `load()` keeps its precedence exactly: it calls the method with the stored path when that is non-empty, and otherwise with a gradient rebuilt from `start_gradient`, `end_gradient` and `gradient_mode` when `gradient_enabled` is true.

Precedence on the restore side needs care. `load()` prefers an image path over a gradient, but `save()` prefers a gradient: when `dataGradient` is non-null it writes the gradient and empties `kiosk_background`, whatever `imagePath` holds. The in-dialog state is what `save()` will act on, so the bundle must follow `save()`'s order. When `dataGradient` is set, I store its `startColor`, `endColor` and `gradientMode` and no image path. Otherwise I store `imagePath` if it is non-empty. On restore, a gradient is rebuilt only when both colour strings are present, and the image path is used only when no gradient came back. Pressing save after a rotation then writes the same keys it would have written before it.

The enable and disable code is currently written out twice, once in the checkbox listener and once for the loaded state. Since both paths now share the same filling method, I fold those copies into one helper. It takes the two layouts and a flag, calls `setEnabled` on both, and sets each existing edit text's colour from `R.attr.primary_text_color` or `R.attr.disabled_text_color`. The listener passes `isChecked`. The initial state calls it with false only when the box starts unchecked, as before. Behaviour is unchanged: unchecked greys and disables both fields, checked re-enables them with the primary colour, and nothing is touched at start when the box starts checked. The existing comment about `setChecked` running before the listener stays true. I widen it to say loaded or restored state.

`onSaveInstanceState` can be reached when no view was ever created, so it returns early when `layout` is null, after calling super. It also skips writing anything when either edit text is missing, mirroring `save()`, which refuses to proceed in that case. The next rebuild then finds no marker and falls back to `load()`, which is today's behaviour. The checkbox default on restore is true, matching a missing `kiosk_no_waiting_screen` key. The text defaults are "", matching `load()`'s defaults.

None of this touches storage. The bundle keys are private to the dialog and live only in the instance state. The preference keys and the values `save()` writes stay exactly as they are, so the parent settings screen still reads the same flags. The `dialogKioskSettings` hookup from the parent is not affected: that screen still creates the dialog and assigns itself to the field. `reset()` and `save()` are left alone. They already work on whatever is in the views and fields, and after a restore those hold the user's edits.

The `@NonNull` annotation on the override's parameter matches the androidx fragment signature. It needs an import from `androidx.annotation`, which the androidx libraries the file already uses bring along. The header comment at the top of the class says `onCreateView` always calls `load`. That becomes false, so I mend it to describe the restore path.

A second example: the stored background is an image path "bg.png". The user deletes it and leaves the greeting box unchecked, then rotates. Today the rebuilt dialog runs `load()` and shows "bg.png" again with the box checked. A save would then write `kiosk_background` as "bg.png" and `kiosk_no_waiting_screen` as false. With the new lines, the bundle holds the show-greeting flag as false, no image path and no gradient. On restore the box is unchecked, the fields are greyed out, no preview is set, and a save writes "" and true, which is what the user intended.

A test should rotate the dialog, or recreate the fragment with a saved bundle, after changing the title, toggling the box and picking a gradient. It should then check that the views, `imagePath` and `dataGradient` match the pre-rotation values. It should also check that a fresh open still shows the stored prefs, and that a dialog holding both an image path and a gradient saves the gradient after a rebuild, just as it would without one.

@@ -3,9 +3,11 @@
  * background that is either an image path or a gradient. onCreateView inflates the layout and
  * wires the two background controls to this dialog's click handling. It then fetches the default
  * shared preferences into prefs and calls load, so layout and prefs must be set before load, reset
- * or save run. load copies stored values into the views and into the inherited imagePath and
- * dataGradient fields. save writes them back, while reset clears the views and background without
- * touching storage. After a save, an attached DialogKioskSettings is told to resync.
+ * or save run. When the view is rebuilt with saved instance state (for example after rotation), the
+ * unsaved title, message, checkbox and background are restored from that state instead of prefs.
+ * load copies stored values into the views and into the inherited imagePath and dataGradient
+ * fields. save writes them back, while reset clears the views and background without touching
+ * storage. After a save, an attached DialogKioskSettings is told to resync.
  */
 package kiosk.dialogs.kiosk_settings;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +43,15 @@
      */
     public DialogKioskSettings dialogKioskSettings;
 
+    // Keys under which unsaved edits are kept while the view is rebuilt, for example on rotation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SHOW_GREETING = "state_show_greeting";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_START_GRADIENT = "state_start_gradient";
+    private static final String STATE_END_GRADIENT = "state_end_gradient";
+    private static final String STATE_GRADIENT_MODE = "state_gradient_mode";
+
     @Override
     public int getMenuID() {
         return R.menu.menu_finish_with_reset;
@@ -52,6 +64,35 @@
 
     @Override
     public void load() {
+        String title = prefs.getString("kiosk_title", "");
+        String desc = prefs.getString("kiosk_desc", "");
+        // The stored flag is negative ("no waiting screen"), so the checkbox shows its inverse. A
+        // missing key gives false, which checks the box and leaves the fields enabled.
+        boolean showGreeting = !prefs.getBoolean("kiosk_no_waiting_screen", false);
+        applyState(title, desc, showGreeting);
+
+        // An image path takes priority over a gradient. A non-empty kiosk_background is shown as
+        // an image even when gradient_enabled is true, and the gradient is rebuilt from its three
+        // keys only when the path is empty.
+        String background = prefs.getString("kiosk_background", "");
+        boolean gradientEnabled = prefs.getBoolean("gradient_enabled", false);
+        if (background != null) {
+            if (background.length() > 0) {
+                applyBackground(background, null);
+            } else if (gradientEnabled) {
+                String startGradient = prefs.getString("start_gradient", "");
+                String endGradient = prefs.getString("end_gradient", "");
+                int gradientMode = prefs.getInt("gradient_mode", 0);
+                applyBackground("", new DataGradient(startGradient, endGradient, gradientMode));
+            }
+        }
+    }
+
+    /**
+     * Puts the given title, message and greeting flag into the views, wires the checkbox and applies
+     * the matching enabled look. Used both when loading from prefs and when restoring saved state.
+     */
+    private void applyState(String title, String desc, boolean showGreeting) {
         final TextInputLayout inputLayoutTitle = layout.findViewById(R.id.tl_gs_title);
         final TextInputLayout inputLayoutMessage = layout.findViewById(R.id.tl_gs_message);
         EditText textEditTitle = inputLayoutTitle.getEditText();
@@ -65,8 +106,6 @@
         inputLayoutMessage.setTypeface(typefaceSemiBold);
         checkBox.setTypeface(typefaceNormal);
 
-        String title = prefs.getString("kiosk_title", "");
-        String desc = prefs.getString("kiosk_desc", "");
         // The text is filled in only when both edit texts exist. Hint animation is switched off
         // while the text is set, so the floating hints move straight to their raised position
         // instead of animating.
@@ -79,59 +118,60 @@
             inputLayoutMessage.setHintAnimationEnabled(true);
         }
 
-        // The stored flag is negative ("no waiting screen"), so the checkbox shows its inverse. A
-        // missing key gives false, which checks the box and leaves the fields enabled.
-        boolean showGreeting = !prefs.getBoolean("kiosk_no_waiting_screen", false);
         checkBox.setChecked(showGreeting);
         // Greys out and disables both text fields when the box is unchecked, and restores the
         // primary text colour when it is checked again. It fires only on later changes, so the
         // loaded state is applied separately below.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                inputLayoutTitle.setEnabled(false);
-                inputLayoutMessage.setEnabled(false);
-                if (inputLayoutTitle.getEditText() != null)
-                    inputLayoutTitle.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.disabled_text_color));
-                if (inputLayoutMessage.getEditText() != null)
-                    inputLayoutMessage.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.disabled_text_color));
-            } else {
-                inputLayoutTitle.setEnabled(true);
-                inputLayoutMessage.setEnabled(true);
-                if (inputLayoutTitle.getEditText() != null)
-                    inputLayoutTitle.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.primary_text_color));
-                if (inputLayoutMessage.getEditText() != null)
-                    inputLayoutMessage.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.primary_text_color));
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setFieldsEnabled(inputLayoutTitle, inputLayoutMessage, isChecked));
         // Skips the check animation so the box appears already in its loaded state.
         checkBox.jumpDrawablesToCurrentState();
-        // Applies the disabled look for the loaded state, because setChecked ran before the
-        // listener was attached and so did not trigger it.
+        // Applies the disabled look for the loaded or restored state, because setChecked ran
+        // before the listener was attached and so did not trigger it.
         if (!showGreeting) {
-            inputLayoutTitle.setEnabled(false);
-            inputLayoutMessage.setEnabled(false);
-            if (inputLayoutTitle.getEditText() != null)
-                inputLayoutTitle.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.disabled_text_color));
-            if (inputLayoutMessage.getEditText() != null)
-                inputLayoutMessage.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), R.attr.disabled_text_color));
-        }
-
-        // An image path takes priority over a gradient. A non-empty kiosk_background is shown as
-        // an image even when gradient_enabled is true, and the gradient is rebuilt from its three
-        // keys only when the path is empty.
-        String background = prefs.getString("kiosk_background", "");
-        boolean gradientEnabled = prefs.getBoolean("gradient_enabled", false);
-        if (background != null) {
-            if (background.length() > 0) {
-                imagePath = background;
-                setImagePreview(layout.findViewById(R.id.iv_background), background, true);
-            } else if (gradientEnabled) {
-                String startGradient = prefs.getString("start_gradient", "");
-                String endGradient = prefs.getString("end_gradient", "");
-                int gradientMode = prefs.getInt("gradient_mode", 0);
-                dataGradient = new DataGradient(startGradient, endGradient, gradientMode);
-                setGradientPreview(true);
-            }
+            setFieldsEnabled(inputLayoutTitle, inputLayoutMessage, false);
+        }
+    }
+
+    /**
+     * Shows a non-empty path as the image background, otherwise a non-null gradient; with neither,
+     * the background is left as it is.
+     */
+    private void applyBackground(String path, DataGradient gradient) {
+        if (path != null && path.length() > 0) {
+            imagePath = path;
+            setImagePreview(layout.findViewById(R.id.iv_background), path, true);
+        } else if (gradient != null) {
+            dataGradient = gradient;
+            setGradientPreview(true);
+        }
+    }
+
+    /**
+     * Enables both text fields with the primary text colour, or disables them and greys them out.
+     */
+    private void setFieldsEnabled(TextInputLayout inputLayoutTitle, TextInputLayout inputLayoutMessage, boolean enabled) {
+        int colorAttr = enabled ? R.attr.primary_text_color : R.attr.disabled_text_color;
+        inputLayoutTitle.setEnabled(enabled);
+        inputLayoutMessage.setEnabled(enabled);
+        if (inputLayoutTitle.getEditText() != null)
+            inputLayoutTitle.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), colorAttr));
+        if (inputLayoutMessage.getEditText() != null)
+            inputLayoutMessage.getEditText().setTextColor(CommonMethods.getColor(getNonNullActivity(), colorAttr));
+    }
+
+    /**
+     * Brings back the unsaved edits kept by onSaveInstanceState. A gradient wins over an image path,
+     * as it does in save.
+     */
+    private void restoreState(Bundle state) {
+        applyState(state.getString(STATE_TITLE, ""), state.getString(STATE_DESC, ""), state.getBoolean(STATE_SHOW_GREETING, true));
+
+        String startGradient = state.getString(STATE_START_GRADIENT);
+        String endGradient = state.getString(STATE_END_GRADIENT);
+        if (startGradient != null && endGradient != null) {
+            applyBackground("", new DataGradient(startGradient, endGradient, state.getInt(STATE_GRADIENT_MODE, 0)));
+        } else {
+            applyBackground(state.getString(STATE_IMAGE_PATH, ""), null);
         }
     }
 
@@ -141,11 +181,45 @@
         layout = inflater.inflate(R.layout.k_dialog_greeting_screen, container, false);
         layout.findViewById(R.id.ll_add_background).setOnClickListener(this);
         layout.findViewById(R.id.ib_delete_background).setOnClickListener(this);
-        // prefs must be assigned before load, which reads every value from it.
+        // prefs must be assigned before load, which reads every value from it. When the view is
+        // rebuilt with saved state, the unsaved edits are restored instead of reloading prefs.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
-        load();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            restoreState(savedInstanceState);
+        else
+            load();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout == null)
+            return;
+
+        final TextInputLayout inputLayoutTitle = layout.findViewById(R.id.tl_gs_title);
+        final TextInputLayout inputLayoutMessage = layout.findViewById(R.id.tl_gs_message);
+        EditText textEditTitle = inputLayoutTitle.getEditText();
+        EditText textEditMessage = inputLayoutMessage.getEditText();
+        final CheckBox checkBox = layout.findViewById(R.id.cb_turn_on);
+
+        // Nothing is kept without both edit texts, like save; a rebuild then falls back to load.
+        if (textEditTitle == null || textEditMessage == null)
+            return;
+
+        outState.putString(STATE_TITLE, textEditTitle.getText().toString());
+        outState.putString(STATE_DESC, textEditMessage.getText().toString());
+        outState.putBoolean(STATE_SHOW_GREETING, checkBox.isChecked());
+
+        // Same precedence as save: a gradient wins over an image path.
+        if (dataGradient != null) {
+            outState.putString(STATE_START_GRADIENT, dataGradient.startColor);
+            outState.putString(STATE_END_GRADIENT, dataGradient.endColor);
+            outState.putInt(STATE_GRADIENT_MODE, dataGradient.gradientMode);
+        } else if (imagePath != null && imagePath.length() > 0) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
